Deleting photos from the grid can stop it from loading older ones. After a deletion, scrolling to the end often brings in nothing more, even though further messages are still stored, and the user only sees them once the screen is built again. If a deletion leaves only a few photos, the grid may stay that short.

After a deletion the grid should keep offering the remaining stored photos, with a further page appearing as part of deleting when there is one. Photos already listed must not show up twice, and reaching the real end must still stop the loading.

The scroll listener decides whether to ask for another page by comparing sizes. It requires the last item to be visible and `totalItemCount > loadedCount`, and then it raises `loadedCount` to the current total. That works while the grid only grows. `loadedCount` is really a record of how large the grid was at the last request, and it doubles as the guard against repeated scroll events and as the sign that nothing is left to fetch.

Deletion breaks this, because it shrinks the grid while `loadedCount` stays where it was. Take a freshly opened grid with 10 photos, where `loadedCount` starts at 11 - 3 = 8. The user deletes 2, and 8 remain. At the end of the grid the condition reads 8 > 8, which is false, so no page is requested. The same happens later on: if the last request was made at 10 items and the grid then grew to 20, deleting 12 leaves 8, and 8 > 10 is false again. The rows still in the database stay out of reach until `onCreateView` resets the state.

The obvious small remedy is to lower `loadedCount` after a deletion, but that is wrong on its own. When a page comes back without rows, `loadItems` leaves `filter` at "0", which is the key for the first page. Today the stale count happens to hide that. If a user reached the end at 25 photos, deleted 5 and scrolled again with a lowered count, the next request would start from the first page and append photos that are already in the grid.

So I prefer to stop deriving the paging state from the grid size. Two facts matter: whether a page is on its way, and whether the last page was empty. I keep them as two booleans, `loading` and `endReached`, and drop both `loadedCount` and `defaultCount`. The listener then asks for a page when the last item is visible and neither is set. `loading` takes over the job of swallowing the burst of scroll events at the bottom, and `endReached` keeps `loadItems` from being called with `filter` back at "0".

`loadItems` is the right place to settle both, since every page goes through it. It sets `endReached` from whether its list is empty and clears `loading` just before returning. If the query throws before any row is read, the list is empty too and paging stops. That is no worse than now, because the count already sits at the current total after such a failure and blocks a retry.

Fixing the listener alone is not quite enough. A grid cut down to a handful of photos may not scroll at all, and then I can't count on the listener being called. The delete handler therefore fetches one page itself, unless one is pending or the end is known. A click handler runs on the main thread, where `loadItems` is meant to run anyway, so a direct call is fine there. The listener should keep its posted load, because changing the adapter in the middle of a scroll callback is asking for trouble.

The order inside the delete handler matters. The paging key is taken from the last row read, and that row may be among the selected ones. I haven't confirmed whether `queryMessages` needs the key's row to still exist, so I fetch before deleting anything. After that, `filter` holds the key of a newly read row that the user has not had a chance to select. This leans on a `_message` value probably belonging to a single photo; if two rows shared one, a newly added photo could lose its row in the same deletion. A page already pending from a scroll still runs after the deletion, which is a very short window.

With the new conditions, the grid of 10 behaves like this. Suppose the next page holds 10 rows: the handler appends them to make 20, removes the 2 selected, and 18 remain, with `loading` and `endReached` both false, so the next scroll to the end asks again. In the case of 25 photos with the end already reached, `endReached` is true, the handler fetches nothing, 20 remain, and scrolling adds no repeats.

`onCreateView` has to reset the new state along with `filter`. I set `loading` to true there, since the first page is about to be requested and the listener must not ask for another before it arrives. One small side effect is that a grid of 8 photos or fewer, which never passed the old threshold, now runs one further query when its end is visible. It should come back empty and end the paging.

A test should use a database with several pages. It should delete enough photos to leave 8 or fewer and check that another page appears and that scrolling still continues. It should also delete the last loaded photo, and delete after an empty page has come back, checking that no photo is listed twice. Repeated scroll events at the bottom while a page is pending should lead to a single load.

@@ -59,12 +59,16 @@
      */
     private String filter = "0";
     private ArrayList<PhotoItem> items;
-    private final int defaultCount = 11;
-    /**
-     * Item count the grid must exceed before a scroll to the end requests another page. It starts
-     * at 11 - 3 = 8 and is raised to the grid's total each time a page is requested.
-     */
-    private int loadedCount = defaultCount - 3;
+    /**
+     * True from the moment a page is requested until loadItems has read it, so that the many
+     * scroll events at the end of the grid ask for one page only.
+     */
+    private boolean loading = false;
+    /**
+     * Set by loadItems when a page comes back without rows. Nothing more is requested after that
+     * until onCreateView starts over, because filter then points at the first page again.
+     */
+    private boolean endReached = false;
     /**
      * Static, so it refers to the selection footer of the most recently created view, which the
      * delete handler hides.
@@ -129,7 +133,9 @@
         // Resets the paging state because onCreateView can run again on the same fragment
         // instance. Without this, a new view would continue from the old last row instead of the
         // first page.
-        loadedCount = defaultCount - 3;
+        // The first page is requested further down, so it counts as pending from here on.
+        loading = true;
+        endReached = false;
         filter = "0";
 
         items.clear();
@@ -221,6 +227,13 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The shorter grid may no longer scroll, so the next page is added here
+                    // instead of waiting for the scroll listener. This happens before the rows are
+                    // deleted, because the paging key may belong to one of them.
+                    if (!loading && !endReached) {
+                        adapter.addAll(loadItems());
+                    }
+
                     // For each selected id, deletes the rows whose _message equals its address and
                     // removes the id from the adapter. ilen is read once, so the loop expects
                     // selectedIds to keep its size until the clear below.
@@ -280,12 +293,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                // Example: with loadedCount 8 and 10 items, a first visible index of 4 plus 6
-                // visible items equals 10, so loadedCount becomes 10 and a page is requested.
-                // Later scroll events at 10 items do nothing until the grid grows.
+                // The size of the grid says nothing about how far paging has come, because
+                // deleting photos shrinks it. Example: with 10 items, a first visible index of 4
+                // plus 6 visible items equals 10, so a page is requested. Later scroll events do
+                // nothing while that page is pending or once a page has come back empty.
                 if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && totalItemCount > loadedCount) {
-                    loadedCount = totalItemCount;
+                        && !loading && !endReached) {
+                    loading = true;
 
                     try {
                         // Uses the same worker and Handler pattern as the first page. Because
@@ -354,9 +368,10 @@
 
     /**
      * Reads every row of one query page into a new list. filter is reset to "0" before the loop,
-     * so a page with no rows sends the next call back to the first page. Otherwise filter ends as
-     * the escaped column 1 of the last row. An exception is printed, and the rows read so far are
-     * returned.
+     * so a page with no rows would send the next call back to the first page. endReached is set in
+     * that case, and callers must not ask for another page. Otherwise filter ends as the escaped
+     * column 1 of the last row. An exception is printed, and the rows read so far are returned.
+     * loading is cleared in every case.
      */
     final ArrayList<PhotoItem> loadItems() {
         ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
@@ -394,6 +409,10 @@
             e.printStackTrace();
         }
 
+        // An empty page means that no rows are left after the paging key.
+        endReached = items.isEmpty();
+        loading = false;
+
         return items;
     }
 
